The console screen does not survive being recreated, for example on rotation or when the system restores the app after killing it. Each time, `onCreate` builds brand-new content and menu fragments and puts them in place of the ones the fragment manager has just restored. Whatever those fragments were showing is lost. The sliding menu also always comes back closed, even if the user had it open.

After recreation, the console should keep the restored fragments with their state, and reopen the menu if it was open. A fresh start should behave exactly as it does now.

Today `onCreate` always runs the same setup, whether the activity is starting fresh or being rebuilt from a saved state. It creates a new `ContentFragment` and commits a `replace` into `R.id.content_frame`. Before building the menu it creates a new `MenuFragment`, and after `menu.setMenu(R.layout.sliding_menu_menu)` it commits a `replace` into `R.id.menu_frame`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

On a rebuild, the support fragment manager inside `AbActivity` (it must be a fragment activity, since `getSupportFragmentManager` is called here) restores the fragments it saved during `super.onCreate`. These are the previous `ContentFragment` and `MenuFragment`, with their arguments and saved state, registered against their container ids. The two `replace` transactions then remove those restored instances and put empty ones in their place. The fragments' saved state is discarded, extra instances are created and torn down, and the content area falls back to its initial look every time.

The second symptom is the sliding menu. It is built in code with `new SlidingMenu(this)` and attached through `attachToActivity`, and nothing gives it an id. So even if the widget can save its own state, the view hierarchy probably never stores it. Nothing in the activity remembers whether the menu was open either. A user who opens the menu and rotates the device gets the content back with the menu closed.

Concretely: with the menu open on the first launch, rotating the device today gives a freshly constructed `ContentFragment` and `MenuFragment`, and `menu.isMenuShowing()` returns false afterwards. After the change, the bundle carries a true menu flag. The `findFragmentById` lookups return the two restored instances, which are kept as `mMainContentFragment` and `mMainMenuFragment`, and the menu is shown again. On a cold start `savedInstanceState` is null, both lookups return null, new fragments are created and committed exactly as now, and the menu stays closed.

For the fragments, I look up what is already attached to each container and reuse it when it has the expected type. Otherwise I create and commit as today. `findFragmentById` matches on the container id used in `replace`, and it searches the added fragments, so it works during `onCreate` even before the container view has been laid out. That matters for `menu_frame`, which only exists after `setMenu` has inflated the menu layout. The menu lookup therefore stays in its current place, after `setMenu`, and the comment there is amended to say a restored fragment is kept.

I use `instanceof` checks rather than only testing `savedInstanceState != null`. A saved state does not guarantee that a fragment of the right class sits in that container. Testing the type covers an absent fragment and an unexpected one, and both fall back to creating a fresh one. Fetching the manager once into a local `FragmentManager` keeps the two blocks short and symmetric. It needs imports of the support `Fragment` and `FragmentManager` classes. These are `android.support.v4.app` types, because the manager returned by `getSupportFragmentManager` deals in them.

Another approach would be to test `savedInstanceState` once and skip both transactions entirely. That would also leave the two member fields null after a rebuild. They are fields for a reason: other code in the class or its fragments may come to rely on them. The lookup keeps them pointing at the live instances in both paths.

For the menu, I add `onSaveInstanceState`. It calls super first, then stores `menu.isMenuShowing()` under a private key constant. At the end of `onCreate`, when the restored bundle holds true, the menu is opened. The opening call is posted to the `SlidingMenu` view instead of being made directly. Early in `onCreate` the menu has not been measured, and a scroll to the open position at that point probably has nothing to scroll to. Posting runs it after the first layout pass.

I reuse `menu.showMenu()`, the same call the logo click listener makes, rather than reaching for another variant of the library API. The effect is that the menu animates open right after the rotation. That is acceptable and matches what a tap on the logo does.

An alternative is to give the `SlidingMenu` an id and rely on the widget's own saved state. That depends on how this library's `SlidingMenu` saves itself, which would still have to be checked. It would also tie the behaviour to view-hierarchy restoration details. A single boolean in the activity's own bundle is explicit and only uses calls the file already makes. The key is private to this activity and never leaves the process's saved state, so it touches no stored format that anything else reads.

Some things stay as they are. The back handling is untouched: a rebuild simply starts with `isExit` false, as before, so the two-press window begins anew. The title bar setup, the version label, the logo picture and the click listener all run on every creation as now; they hold no state worth carrying over. The file header comment gains a sentence saying restored fragments are reused and an open menu reopens, so it keeps describing the class accurately.

Callers see no difference in how the activity is started. The login flow opens it with a plain intent to `ConsoleActivity.class`, and the test helper obtains a console after logging in with a user name and password. Both go through the cold-start path, where `savedInstanceState` is null, and behave exactly as before: fresh fragments, menu closed.

A test should pin down three things. First, a recreation, such as a configuration change driven through the test harness, leaves the same `ContentFragment` and `MenuFragment` instances attached to `content_frame` and `menu_frame`. Second, a recreation with the menu open ends with `isMenuShowing()` true once the posted runnable has run, while one with the menu closed leaves it closed. Third, a first launch still shows exactly one fragment of each kind, with the menu closed.

@@ -2,6 +2,8 @@
  * Main console screen: sets up the title bar, places ContentFragment in the main area and
  * MenuFragment in a left SlidingMenu, and lets the title bar logo open or close the menu. Back
  * closes an open menu first; otherwise it takes two presses within two seconds to leave.
+ * When the activity is recreated, the restored fragments are kept and the menu reopens if it was
+ * open before.
  */
 package com.midetix.gmp.main.console;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 import com.midetix.gmp.global.MyApp;
 
 public class ConsoleActivity extends AbActivity {
+    // Key under which the open state of the sliding menu is kept across recreation.
+    private static final String STATE_MENU_SHOWING = "console_menu_showing";
+
     private SlidingMenu menu;
     private MenuFragment mMainMenuFragment = null;
     private ContentFragment mMainContentFragment = null;
@@ -65,11 +72,19 @@
         mAbTitleBar.setTitleBarGravity(Gravity.CENTER,Gravity.CENTER);
 
         //添加内容和菜单Fragment
-        mMainContentFragment = new ContentFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, mMainContentFragment)
-                .commit();
-        mMainMenuFragment = new MenuFragment();
+        // On a fresh start both fragments are created here. After a recreation the fragment
+        // manager has already brought back the instances it saved, together with their state, so
+        // those are kept instead of being thrown away for new, empty ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredContent = fragmentManager.findFragmentById(R.id.content_frame);
+        if (restoredContent instanceof ContentFragment) {
+            mMainContentFragment = (ContentFragment) restoredContent;
+        } else {
+            mMainContentFragment = new ContentFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, mMainContentFragment)
+                    .commit();
+        }
         // The menu slides in from the left and opens with a swipe anywhere on the screen. It
         // leaves the content partly visible by slidingmenu_offset while the content fades by up to
         // 35 percent.
@@ -82,10 +97,17 @@
         menu.setFadeDegree(0.35f);
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(R.layout.sliding_menu_menu);
-        // menu_frame is filled after setMenu has inflated the menu layout into the SlidingMenu.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.menu_frame, mMainMenuFragment)
-                .commit();
+        // menu_frame is filled after setMenu has inflated the menu layout into the SlidingMenu,
+        // unless a restored MenuFragment is already attached to it.
+        Fragment restoredMenu = fragmentManager.findFragmentById(R.id.menu_frame);
+        if (restoredMenu instanceof MenuFragment) {
+            mMainMenuFragment = (MenuFragment) restoredMenu;
+        } else {
+            mMainMenuFragment = new MenuFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.menu_frame, mMainMenuFragment)
+                    .commit();
+        }
 //      点击头像打开或关闭菜单
         mAbTitleBar.getLogoView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +120,27 @@
             }
         });
 
+        // The SlidingMenu is built in code and its open state is not kept with the saved views,
+        // so it is restored from the flag written in onSaveInstanceState. The call is posted so
+        // that it runs after the menu has been laid out.
+        final boolean reopenMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+        if (reopenMenu) {
+            menu.post(new Runnable() {
+                public void run() {
+                    menu.showMenu();
+                }
+            });
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the menu was open so a recreated activity can show it again.
+        outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
+    }
+
     @Override
     public void onBackPressed() {
         if (menu.isMenuShowing()) {
